The dropdown of transaction types draws some rows wrongly. While the list is collapsed to its first few rows, the last row on screen still has a divider under it, as if more rows followed. And when the selection is cleared to null, a reused row can keep the blue text and check icon of an earlier selection, so a type looks chosen when none is. The last row shown should never have a divider, collapsed or not, and a null selection should leave every row plain, in the tag look as well. Fully expanded lists with a selection must look as they do today.

Two things in the row drawing depend on the adapter's state, the divider and the highlight, and each is right for only part of that state. The divider ignores the collapsed mode, and the highlight ignores a null selection. Both come down to the same thing: what a row looks like after binding does not always follow from the state the adapter holds at that moment. That is why I treat them as one fix.

The divider first. The bind code hides `R.id.line` only when the layout position equals `mData.size() - 1`. `getItemCount`, however, returns at most `ROW_NUM` while `isShowOneLine` is true. So whenever the data is longer than the cap, the position that would hide the divider is never bound at all, and the bottom row on screen keeps its line. The present comment even spells this out, so the behaviour is known but still wrong for somebody looking at the list.

With numbers: 8 items and the 5-row cap give positions 0 to 4. At position 4 the present test is 4 == 7, which is false, so the divider is set visible. With the comparison made against the number of rows shown, the test becomes 4 == 4 and the divider is hidden. With 3 items the cap does not bite, so position 2 is compared with 2 under both versions and loses its divider either way. Expanded, 8 items still compare position 7 with 7.

I could write the capped expression a second time inside the bind method, but two copies of that rule drifting apart is how this kind of mismatch arises. A small private method that returns the number of data rows shown can serve both the collapsed branch of `getItemCount` and the divider. Calling `getItemCount` directly from the bind code is tempting and shorter, but its expanded branch delegates to the base adapter, whose count probably also covers headers, footers or a loading row. The divider should follow the data rows, so in expanded mode the new method returns `mData.size()`, exactly what is compared today.

Now the highlight. Both the dropdown and the tag styling sit inside `if (selectedPosition != null)`. With null, neither the text colour nor the icon or background is touched. A RecyclerView reuses row views, so "not touched" means "whatever the view had last time", not "plain". The field comment describes null as skipping the branch, which is accurate but is not a useful meaning for a caller who wants no selection.

Take a selection of 2 that is then set to null, followed by a refresh. The view that showed position 2 has blue text and a visible check icon. When it is bound again, to position 2 or to any other, the present code skips the block and the row still looks selected. With the new code the selection test is false for every position, the else branch runs, and the row gets `text_color_333333` and a hidden icon. With a selection of 2 still in place, position 2 takes the blue branch and position 3 the grey one, as now.

The way to get there is to move the null check into the condition instead of wrapping the block in it. A private predicate, `isSelectedRow`, says whether the holder's position is the selected one and answers false for null. The order inside it matters, because comparing an int with an `Integer` unboxes the latter; the null check has to short-circuit first. Using `equals` would also work, but keeping the `==` against an unboxed value stays closest to the present code. The plain branch already exists in both styles, so no new look has to be invented.

`setDataInTag` has the same gap with its stroke background, and the class comment says `convert` uses only the dropdown styling. I correct it anyway, because leaving the tag look with a different meaning for null would be a trap for whoever switches it on. The effect is the same there: a null selection gives every tag the grey stroke and dark text.

The setters keep only storing their values. Making them notify would change when callers see redraws and could cause double refreshes. One consequence deserves a comment, though: the divider now depends on the collapsed flag, so a caller that toggles it has to rebind the rows already on screen, since the row that was last while collapsed needs its line back once more rows follow. A full refresh covers that, whereas announcing only the inserted rows would not.

On the caller side, the activity that creates a notice transaction switches the cap off with `setShowOneLine(false)` and passes a position on selection, so its rows are drawn as before. It also uses `getSelectedPosition` as an index, which would fail on null, so clearing is not something it probably does today; I leave the getter and its type alone. One difference is worth knowing: a brand new row bound with a null selection now gets the grey colour and hidden icon explicitly instead of whatever its layout declares, which is the intended plain look.

A test should pin the divider at the bottom of a capped list (8 items, position 4 hidden, position 3 visible), of a list shorter than the cap (3 items, position 2 hidden) and of an expanded list (8 items, position 7 hidden, position 4 visible). For the highlight it should bind one holder while it is selected, clear the selection, bind the same holder again, and expect grey text and no icon. Using the same holder is essential, because a fresh one could pass even with the present code. `getItemCount` should still give 5 for 8 items and 3 for 3 while collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders notice-transaction types as dropdown rows and marks the row at selectedPosition with
- * blue text and a check icon; every other row gets grey text. getItemCount caps the list at
- * ROW_NUM rows while isShowOneLine is true, so setShowOneLine(false) exposes the whole list.
+ * blue text and a check icon; every other row gets grey text and no icon, and so does every row
+ * when selectedPosition is null. getItemCount caps the list at ROW_NUM rows while isShowOneLine
+ * is true, so setShowOneLine(false) exposes the whole list. The last row shown has no divider.
  * Neither setter notifies the adapter, so the caller must refresh it before a new selection or
  * length is drawn. convert uses only the dropdown styling; setDataInTag holds a second, tag-style
  * look that draws the selection as a blue or grey rounded stroke.
@@ -26,8 +27,8 @@
     boolean isShowOneLine = true;
     int ROW_NUM = 5;
     /**
-     * Defaults to 0, so the first row is highlighted until a caller chooses another. Null skips
-     * the highlight branch entirely.
+     * Defaults to 0, so the first row is highlighted until a caller chooses another. Null means
+     * that no row is highlighted.
      */
     Integer selectedPosition = 0;
 
@@ -43,22 +44,19 @@
     //下拉框模式：类型
     private void setDataInWindow(BaseViewHolder helper, NoticeTransactionTypeBean bean) {
         helper.setText(R.id.tv_text, bean.getItemText());
-        if (selectedPosition != null) {
-            TextView tvText = helper.getView(R.id.tv_text);
-            // selectedPosition is unboxed here, which is why the null check above must come first.
-            if (helper.getLayoutPosition() == selectedPosition) {
-                tvText.setTextColor(mContext.getResources().getColor(R.color.blue_4E9EFD));
-                helper.setVisible(R.id.iv_has_select, true);
-            } else {
-                helper.setVisible(R.id.iv_has_select, false);
-                tvText.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
-            }
-
+        TextView tvText = helper.getView(R.id.tv_text);
+        // One of the two looks is always applied, because a recycled row may still carry the
+        // highlight from an earlier bind.
+        if (isSelectedRow(helper)) {
+            tvText.setTextColor(mContext.getResources().getColor(R.color.blue_4E9EFD));
+            helper.setVisible(R.id.iv_has_select, true);
+        } else {
+            helper.setVisible(R.id.iv_has_select, false);
+            tvText.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
         }
-        // This compares against the full data size, not the capped count. With 8 items and the
-        // 5-row cap, position 4 is the last visible row but is not 7, so its divider stays
-        // visible.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
+        // The last row shown has no divider. With 8 items that is position 4 under the 5-row cap
+        // and position 7 without it.
+        if (helper.getLayoutPosition() == getShownRowCount() - 1) {
             helper.setVisible(R.id.line, false);
         } else {
             helper.setVisible(R.id.line, true);
@@ -71,15 +69,13 @@
         // Tag mode: the selected tag gets a blue stroked background and blue text; all others get
         // a grey stroke and dark text.
         helper.setText(R.id.tv_text, bean.getItemText());
-        if (selectedPosition != null) {
-            TextView tvText = helper.getView(R.id.tv_text);
-            if (helper.getLayoutPosition() == selectedPosition) {
-                helper.getView(R.id.tv_text).setBackgroundResource(R.drawable.shape_round_25dp_stroke_bule);
-                tvText.setTextColor(mContext.getResources().getColor(R.color.blue_4E9EFD));
-            } else {
-                helper.getView(R.id.tv_text).setBackgroundResource(R.drawable.shape_round_25dp_gray_stroke);
-                tvText.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
-            }
+        TextView tvText = helper.getView(R.id.tv_text);
+        if (isSelectedRow(helper)) {
+            tvText.setBackgroundResource(R.drawable.shape_round_25dp_stroke_bule);
+            tvText.setTextColor(mContext.getResources().getColor(R.color.blue_4E9EFD));
+        } else {
+            tvText.setBackgroundResource(R.drawable.shape_round_25dp_gray_stroke);
+            tvText.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
         }
     }
 
@@ -92,12 +88,26 @@
     public int getItemCount() {
         if (isShowOneLine) {
             // Example: 8 items show 5 rows, and 3 items show all 3.
-            return mData.size() > ROW_NUM ? ROW_NUM : mData.size();
+            return getShownRowCount();
         } else return super.getItemCount();
     }
 
     /**
-     * Only stores the index. The caller must notify the adapter so the rows rebind.
+     * Number of data rows shown. The divider depends on it, so after setShowOneLine the caller
+     * must rebind the rows already on screen too.
+     */
+    private int getShownRowCount() {
+        return isShowOneLine ? Math.min(mData.size(), ROW_NUM) : mData.size();
+    }
+
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        // selectedPosition is unboxed by the comparison, so the null check must come first.
+        return selectedPosition != null && helper.getLayoutPosition() == selectedPosition;
+    }
+
+    /**
+     * Only stores the index; null clears the selection. The caller must notify the adapter so the
+     * rows rebind.
      */
     public void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
